The shared click listener that serves the terms-of-use link, leaving find-car mode, the share sheet's edit action and the brand list's move to MY_CROWN is one long switch on bare numbers 0, 1, 2 and a catch-all default. The cases are told apart only by the numbers, each body works on a `this$0`-style local, and the fourth screen has no number of its own. I want each screen's action to be readable and testable on its own under a descriptive name. Behaviour must stay exactly as it is, including which owner type each number expects and how unknown numbers are handled.

Today `onClick` copies `$r8$classId` into a local `i` and switches on it. Cases 0, 1 and 2 each cast `f$0` to their own owner type, bind it to `this$0`, `this$02` or `this$03`, and run two to five statements inline. Everything else falls to `default`, which casts to `CompatibleBrandListFragment` and navigates to `Destination.MY_CROWN`. The numbers carry all the meaning. A reader has to keep the header comment open to know that 2 is the share sheet's edit action. The brand-list case has no number at all in the code, so nothing says that 3 is the value a caller is meant to pass for it.

The awkward part is that four unrelated behaviours share one method body and one naming scheme. The numbered `this$0` locals say nothing about what they hold, and the inline bodies cannot be read or exercised apart from the dispatch. Both problems disappear if the switch only routes and each behaviour lives in its own small method named after what it does.

I considered keeping the bodies inline and only renaming the locals, but that leaves the bare numbers. I also considered splitting the class into four listeners, one per screen. That would break every caller that constructs this class with an owner and an int, and those callers must keep working unchanged. So the constructor, the two public fields and their meaning stay as they are. I add private named constants for 0 through 3, switch directly on `this.$r8$classId` without the extra local, and hand the cast owner to a private static helper for each case. The constants stay private because callers pass plain ints today and nothing requires them to change.

The trickiest point is the catch-all. Any number other than 0, 1 or 2 currently reaches the brand-list code, including negative numbers and anything above 3. I keep that exactly by labelling the last arm with both the new constant for 3 and `default`. The MY_CROWN action now has a named case, and unknown numbers still go to it and still cast to `CompatibleBrandListFragment`. Mismatched owners still fail the same way, with a `ClassCastException` from the cast. The cast now happens as the argument to the helper rather than into a local, but the order is unchanged: the cast comes before any other work.

The case bodies move without changing their logic. The terms-of-use helper still reads `R.string.app_term_use_link` and passes it with the same URL literal to `AppHelpersKt.openUrlChooser`. The find-car helper still calls `setFindCarMode(false)` first, then stops `groundOverlayHolder` only when it is non-null, and it still leaves the field set. The comment that ties this back to `JanMapClickListener` moves with the code. The share helper still invokes `callback` with `ShareAction.EDIT` only when a callback is set, and still calls `dismissAllowingStateLoss()` either way.

Two comments need updating. The header comment should say that any number outside the first three is treated as the brand-list case, because that is the real contract. The one-line class comment should point to the named constants rather than describing an anonymous selector.

Two examples. With id 1 and a `MapFragment` owner whose `groundOverlayHolder` is set, both the present and the new code turn find-car mode off and then call `stop()` on the holder once. With id 7 and a `CompatibleBrandListFragment` owner, the present code reaches `default` and navigates to MY_CROWN. The new code reaches the same combined `OPEN_MY_CROWN`/`default` arm and does the same. With id 2, a `ShareMoreBottomSheetDialog` and a null callback, both versions skip the callback and dismiss the sheet.

A test should build the listener with each of 0, 1, 2 and 3 plus one out-of-range value such as 9, use a matching owner, and check the observable effect: the URL chooser call, the mode flag and `stop()`, the EDIT callback and dismissal, and the navigation event. It should also check that a wrong owner type still throws on click, not at construction.

@@ -2,7 +2,7 @@
  * Handles four clicks. ZennoToJanActivity opens the terms-of-use link. MapFragment leaves find-car
  * mode. ShareMoreBottomSheetDialog reports EDIT and dismisses itself. CompatibleBrandListFragment
  * moves to MY_CROWN. Each case casts the stored owner to its own type, so the owner must match the
- * case number.
+ * case number; any number other than 0, 1 or 2 is treated as the CompatibleBrandListFragment case.
  */
 package app.clicks;
 
@@ -22,10 +22,16 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Shared click handler; $r8$classId selects the screen it belongs to.
+// Shared click handler; $r8$classId holds one of the case constants below and selects the screen.
 public final /* synthetic */ class JanLinkClickListener implements View.OnClickListener {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
+
+    // Case numbers passed as the second constructor argument.
+    private static final int OPEN_TERMS_OF_USE = 0;
+    private static final int EXIT_FIND_CAR_MODE = 1;
+    private static final int REPORT_SHARE_EDIT = 2;
+    private static final int OPEN_MY_CROWN = 3;
 
     public /* synthetic */ JanLinkClickListener(Object obj, int i) {
         this.$r8$classId = i;
@@ -34,37 +40,49 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.$r8$classId;
-        switch (i) {
-            case 0:
-                ZennoToJanActivity this$0 = (ZennoToJanActivity) this.f$0;
-                String string = this$0.getString(R.string.app_term_use_link);
-                AppHelpersKt.openUrlChooser(this$0, "https://carapp.example/terms-of-use/", string);
+        switch (this.$r8$classId) {
+            case OPEN_TERMS_OF_USE:
+                openTermsOfUse((ZennoToJanActivity) this.f$0);
                 return;
-            case 1:
-                MapFragment this$02 = (MapFragment) this.f$0;
-                // Undoes case 1 of JanMapClickListener, which turns the mode on and stores a
-                // started GroundOverlayHolder in this field. The holder is stopped only if one was
-                // stored, and the field keeps its value afterwards.
-                this$02.setFindCarMode(false);
-                GroundOverlayHolder groundOverlayHolder = this$02.groundOverlayHolder;
-                if (groundOverlayHolder != null) {
-                    groundOverlayHolder.stop();
-                }
+            case EXIT_FIND_CAR_MODE:
+                exitFindCarMode((MapFragment) this.f$0);
                 return;
-            case 2:
-                ShareMoreBottomSheetDialog this$03 = (ShareMoreBottomSheetDialog) this.f$0;
-                Function1 actionCallback = this$03.callback;
-                // With no callback set, EDIT is not reported, but the sheet still closes.
-                if (actionCallback != null) {
-                    actionCallback.invoke(ShareMoreBottomSheetDialog.ShareAction.EDIT);
-                }
-                this$03.dismissAllowingStateLoss();
+            case REPORT_SHARE_EDIT:
+                reportShareEdit((ShareMoreBottomSheetDialog) this.f$0);
                 return;
+            case OPEN_MY_CROWN:
             default:
-                CompatibleBrandListFragment this$04 = (CompatibleBrandListFragment) this.f$0;
-                this$04.getNavigation().navigate(new NavigateToEvent(Destination.MY_CROWN));
+                openMyCrown((CompatibleBrandListFragment) this.f$0);
                 return;
         }
     }
+
+    private static void openTermsOfUse(ZennoToJanActivity activity) {
+        String string = activity.getString(R.string.app_term_use_link);
+        AppHelpersKt.openUrlChooser(activity, "https://carapp.example/terms-of-use/", string);
+    }
+
+    private static void exitFindCarMode(MapFragment fragment) {
+        // Undoes case 1 of JanMapClickListener, which turns the mode on and stores a
+        // started GroundOverlayHolder in this field. The holder is stopped only if one was
+        // stored, and the field keeps its value afterwards.
+        fragment.setFindCarMode(false);
+        GroundOverlayHolder groundOverlayHolder = fragment.groundOverlayHolder;
+        if (groundOverlayHolder != null) {
+            groundOverlayHolder.stop();
+        }
+    }
+
+    private static void reportShareEdit(ShareMoreBottomSheetDialog dialog) {
+        Function1 actionCallback = dialog.callback;
+        // With no callback set, EDIT is not reported, but the sheet still closes.
+        if (actionCallback != null) {
+            actionCallback.invoke(ShareMoreBottomSheetDialog.ShareAction.EDIT);
+        }
+        dialog.dismissAllowingStateLoss();
+    }
+
+    private static void openMyCrown(CompatibleBrandListFragment fragment) {
+        fragment.getNavigation().navigate(new NavigateToEvent(Destination.MY_CROWN));
+    }
 }
